The class is meant for searching with a partial profile, but building one from an existing semantic profile always converts the interface, the operation and the input. There is no way to say "search with this profile's operation and input, but leave the interface open", short of assembling every part by hand. A profile that lacks an interface or operation cannot be converted at all, because the conversion throws. Callers should be able to convert a semantic profile while leaving chosen parts unset. They should also be able to ask which parts a search profile actually constrains. The existing conversion must behave exactly as it does now.

The single-argument constructor copies partner and operations and then always builds the interface and operation as SearchPartImpl instances. It always converts the input through ProfileUtil.convertSemanticElement, and it converts the output only when it is not null. The comments in that constructor warn that a missing interface or operation makes part.getName() throw. So the only path from a stored semantic profile to a search profile yields a nearly full one. The class javadoc says this type is used to search for a (partial) profile, and infer already copes with any part being null. Only the conversion step cannot produce that shape.

Today, a caller who wants to reuse a registered profile as a query minus one part has to pull out each part, convert it with the same calls the constructor uses, and pass the results to the four-part constructor. That duplicates the conversion logic outside the class. A caller holding a semantic profile whose interface is null cannot convert it at all, even when the interface is exactly the part they mean to leave open.

I want the conversion constructor to accept a set of parts to leave out. The parts are a closed, fixed list: interface, operation, input, output. A small public enum nested in the class names them, and a varargs parameter of that enum is the natural way to pass "none, one or several". Because the enum is public and callers must write its constants, its name is part of the feature.

I considered four boolean flags instead. A call like new SearchProfileImpl(profile, false, true, true, true) is unreadable and easy to get wrong. I also considered a mask of int constants, but that loses type safety for no gain. An EnumSet built from the varargs gives cheap membership tests and handles duplicates for free.

The existing single-argument constructor stays, so every caller that passes just a semantic profile keeps compiling and gets the same object. It delegates with this(profile, new Part[0]). The explicit empty array matters: a bare this(profile) would be a recursive constructor call. Overload resolution needs no care for one-argument calls, since the non-varargs constructor wins in the first resolution phase anyway. With nothing omitted, the new constructor does exactly what the old body did. It copies partner and operations unconditionally and converts interface, operation and input unconditionally, so a missing interface still throws as before. It converts the output only when present. Delegation keeps one body instead of two copies that could drift apart.

When a part is omitted, the constructor does not read it from the semantic profile at all. That is the point for a missing interface or operation: the throw in part.getName() only happens on a conversion we now skip. The omitted field keeps its default null. equals compares with ObjectUtils.equals, where null equals only null, and infer skips null parts, so both already treat the omitted part correctly. Partner and operations are still carried over whatever is omitted. They are not search parts, and infer copies the partner regardless.

For the output, the existing null check remains, joined with the omission test. An omitted output and a missing output end up the same: the field stays unset. The input keeps its unconditional conversion when it is not omitted. I am not changing what ProfileUtil.convertSemanticElement does with a null input, since that would alter today's behaviour for current callers.

Edge cases in the varargs: a caller may pass null as the array, or an array containing null. EnumSet rejects null elements, so the helper that builds the set skips a null array and null entries instead of throwing. A null entry then simply omits nothing. Repeating a part is harmless. Omitting all four parts yields a profile with only partner and operations, and inferring it yields an inferred profile with only the partner set. That matches the existing rule that a partial search profile gives an equally partial inferred one.

The second half of the need is visibility. Once profiles can be partial in more ways, a matcher or caller will want to know which parts a given search profile constrains without four null checks. I add a method that returns an EnumSet of the parts that are currently set, using the same enum. It reads the fields directly, so it works the same for profiles built by either constructor. It returns a fresh set each time, so callers cannot disturb the profile through it. I avoid a plain name like getParts in case the generic base class uses something similar, and call it getPresentParts.

Take a semantic profile with interface "Trip", operation "book", input "fare" and no output. Under the present lines, the constructor yields interface, operation and input set and output null. The same happens under the new lines with no omitted parts. With the interface omitted, the new constructor yields interface null, operation and input converted, and getPresentParts returns OPERATION and INPUT. That profile should compare equal to new SearchProfileImpl(null, operation, input, null), provided SearchPartImpl's equality matches equal parts, which is probably so given how the existing tests compare parts. Now take a semantic profile whose interface is null. Today, conversion throws. With the interface omitted, it succeeds and getPresentParts gives OPERATION and INPUT.

The comments in the constructor need rewording so they stay true. The requirement that interface and operation be present now applies only when they are converted. The note that the input is converted "in every case" becomes "unless omitted". The header comment at the top of the file should mention that parts can be left out during conversion. No other part of the class changes: equals, hashCode, toString and infer read the fields as before. The string form comes from the base class, which probably prints nulls for unset parts, and that is already the case for profiles built with the four-part constructor.

A test should pin down several things. The single-argument constructor and the varargs constructor with no parts produce equal profiles. Omitting each part leaves exactly that field null and converts the others. Omitting the interface or operation lets a profile without them convert without throwing. A null array or null entry omits nothing. getPresentParts reflects the set fields, including an empty set for a profile built with the no-argument constructor. Inferring a profile with omitted parts leaves the corresponding inferred parts unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a search request made of an interface part, an operation part, and input and output
- * elements, built either from an existing semantic profile or from parts given directly. infer
+ * elements, built either from an existing semantic profile, optionally leaving chosen parts out so
+ * they do not constrain the search, or from parts given directly. infer
  * hands each present part to the reasoner and gathers the results into an inferred profile, so a
  * partial search profile yields an equally partial inferred one. Equality looks only at those four
  * parts, and the hash comes from the string form.
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * This class represents the search profile, which is use to search for a
@@ -31,6 +35,21 @@
         GenericProfileImpl<SearchPart, SearchElement> implements SearchProfile {
 
     /**
+     * The parts of a search profile. They can be left out when converting a
+     * semantic profile and are reported by {@link #getPresentParts()}.
+     */
+    public enum Part {
+        /** The interface part. */
+        INTERFACE,
+        /** The operation part. */
+        OPERATION,
+        /** The input element. */
+        INPUT,
+        /** The output element. */
+        OUTPUT
+    }
+
+    /**
      * Creates a new search profile instance.
      */
     public SearchProfileImpl() {
@@ -43,25 +62,60 @@
      * @param profile
      */
     public SearchProfileImpl(final SemanticProfile profile) {
-        // Partner and operations are carried over as they are, unlike the four parts below, which
-        // are converted into search types.
+        this(profile, new Part[0]);
+    }
+
+    /**
+     * Creates a new search profile from the existing fully described (semantic)
+     * profile by converting its parts, except for the given parts, which are
+     * left unset so that the search does not constrain them.
+     * 
+     * @param profile
+     * @param omittedParts
+     */
+    public SearchProfileImpl(final SemanticProfile profile,
+            final Part... omittedParts) {
+        final Set<Part> omitted = toPartSet(omittedParts);
+        // Partner and operations are carried over as they are, whatever is omitted, unlike the
+        // four parts below, which are converted into search types.
         this.partner = profile.getPartner();
         this.operations = profile.getOperations();
-        // The interface and operation must be present. Otherwise part.getName() throws.
-        this.semanticInterface =
-                new SearchPartImpl(profile.getSemanticInterface());
-        this.semanticOperation =
-                new SearchPartImpl(profile.getSemanticOperation());
-        // The input is converted in every case, while a missing output is simply left unset. The
-        // cast requires the profile's input and output to be SemanticElement instances.
-        this.semanticInput =
-                ProfileUtil.convertSemanticElement((SemanticElement) profile
-                        .getInputSemanticElement());
-        if (profile.getOutputSemanticElement() != null) {
+        // An interface or operation that is converted must be present. Otherwise part.getName()
+        // throws. An omitted one is not read at all.
+        if (!omitted.contains(Part.INTERFACE)) {
+            this.semanticInterface =
+                    new SearchPartImpl(profile.getSemanticInterface());
+        }
+        if (!omitted.contains(Part.OPERATION)) {
+            this.semanticOperation =
+                    new SearchPartImpl(profile.getSemanticOperation());
+        }
+        // The input is converted unless omitted, while a missing or omitted output is simply left
+        // unset. The cast requires the profile's input and output to be SemanticElement
+        // instances.
+        if (!omitted.contains(Part.INPUT)) {
+            this.semanticInput =
+                    ProfileUtil.convertSemanticElement((SemanticElement) profile
+                            .getInputSemanticElement());
+        }
+        if (!omitted.contains(Part.OUTPUT)
+                && profile.getOutputSemanticElement() != null) {
             this.semanticOutput =
                     ProfileUtil.convertSemanticElement((SemanticElement) profile
                             .getOutputSemanticElement());
         }
+    }
+
+    private static Set<Part> toPartSet(final Part... parts) {
+        final Set<Part> set = EnumSet.noneOf(Part.class);
+        if (parts != null) {
+            for (final Part part : parts) {
+                if (part != null) {
+                    set.add(part);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -81,6 +135,29 @@
         this.semanticOperation = semanticOperation;
         this.semanticInput = semanticInput;
         this.semanticOutput = semanticOutput;
+    }
+
+    /**
+     * Returns the parts this search profile constrains, that is the parts
+     * that are set. An empty set means the profile constrains nothing.
+     * 
+     * @return a new set of the present parts
+     */
+    public Set<Part> getPresentParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (semanticInterface != null) {
+            parts.add(Part.INTERFACE);
+        }
+        if (semanticOperation != null) {
+            parts.add(Part.OPERATION);
+        }
+        if (semanticInput != null) {
+            parts.add(Part.INPUT);
+        }
+        if (semanticOutput != null) {
+            parts.add(Part.OUTPUT);
+        }
+        return parts;
     }
 
     @Override
